The order-entry test is one long method that walks through six scenarios in sequence: the fast-trade sell with its success screen, a typed buy, a queued large buy, two expert orders, and a recreated screen. If any step fails, nothing after it runs, so one broken scenario hides the state of all the others.

Each scenario should be its own test, starting from a freshly logged-in EUR order screen.

Two checks are also too loose. The points-based expert order never confirms it opened a 0.02 lot buy, and never confirms which linked order is the take-profit. The queued order's direction is never checked either.

Today the class has one test, marketOrdersFromFastTradeAndTheExpertPageOpenPositions. It builds the AppHost, logs in as live1 and opens the EUR order screen. It then runs everything against that one screen: the 0.1 lot sell with its success screen in the Asia/Shanghai zone, a 0.03 lot buy, a 12 lot buy that shows the queue dialog, an expert buy with levels as prices, an expert buy with levels as points, and a recreated BourseActivity. The local variables bourse, root and c are shared by all of these. An assertion that fails early, for example on the success screen's time, aborts everything after it. The expert page and the rotation case then report nothing at all, and a reader of the results cannot tell whether they are healthy.

The fix that fits JUnit is to move the shared start into an @Before method and give each scenario its own @Test. Each new AppHost probably brings its own stand-in market, so every test starts with an empty position map for live1. That removes the interference between scenarios that the snapshot in submit exists partly to work around. submit still compares against a snapshot, which costs nothing and stays correct. host, account, bourse, root and c become fields filled in by setUp. The existing helpers submit and levels already read host and account from fields, so they need no change. The lambdas that read root now capture this instead of a local, which Java allows freely.

I keep tearDown as it is. JUnit runs @After even when @Before throws. If the AppHost constructor itself throws, host stays null and close fails, but that was equally true when construction happened inside the test, so the behaviour is unchanged. The EUR/USD name check moves into setUp, so every test still confirms it is on the right screen before it acts.

Two steps repeat across the new tests, so I give each a private helper. The first opens the fast-trade page: click bourse_simple, then wait until bs_buy_layout is shown and its text contains a decimal point. The second opens the expert page and fills in the common part of an expert buy. It clicks bourse_expert, waits for beb_size to exist and be shown, picks beb_type_buy, types 0.02 and 50 into beb_size and beb_limit_size, and clicks bourse_ebe_top. Both the prices test and the points test need exactly that prefix. Before, the points case only inherited it from the prices case, which is the kind of hidden dependency the split has to make explicit.

I considered another way: keep the single method and wrap each section in its own try block that collects failures. That keeps the shared screen, and with it the shared state. A failing section could still leave the screen on the wrong page for the next one, and the report would still be one test name. Separate methods give clean state and a separate result per scenario. The cost is a login and an order screen per test, which is acceptable for a Robolectric test.

The sell test keeps all of its checks: not buy, qty equal to 0.1 times c.size, the ticket id on CreateSuccessActivity, volume reading "0.10", and the shown time parsed in Asia/Shanghai within 60 seconds of now. The explicit TimeZone.setDefault(zone) at the end of that section existed only so the later sections ran in the real zone. With the section standing alone it would be the method's last statement, and tearDown already restores zone right after. So I drop it. The header comment already promises that tearDown restores the zone even when the test fails partway.

The typed buy test now opens the fast-trade page itself before clicking bs_buy_layout, typing 0.03 and submitting. Its checks stay buy and qty 0.03 times c.size.

The queue test needs thought, because in the single method the 12 lot order was placed right after the 0.03 buy, with the buy side still selected. Standing alone, it has to select that side again: it opens the fast-trade page, clicks bs_buy_layout, then types 12. Because the direction is now chosen explicitly in the test, I can assert queued.buy. Before, the direction of that position was never checked at all, so a queued order flipping to a sell would have passed. The qty check against 12 times c.size and the search of the shown dialogs for queue_processing stay as they are.

The prices test keeps its body: ask and point from the contract, stop-loss typed as ask minus 500 points and take-profit as ask plus 500 points, both formatted to c.dp. It also keeps the buy, the 0.02 lot qty, and the loop that matches each linked order to its price within half a point by o.limit. For example, with point 0.0001 and ask 1.1000 the typed levels are 1.0500 and 1.1500. The limit order must sit within 0.00005 of 1.1500 and the other within 0.00005 of 1.0500, just as before.

The points test is where the old checks were thinnest. It passed the submitted position straight into levels and asserted only that the two prices lie 700 points apart within 0.5, using abs. So it never looked at the position's direction or size. It would also pass if the app swapped the two levels, or sent both as the same kind of order, as long as they were 700 points apart.

The new test keeps the position in a variable and asserts buy and qty 0.02 times c.size. It keeps the 700 point spacing check unchanged. It then picks the order with limit set as the take-profit and the other as the stop-loss. It asserts that exactly one of them is a limit and that the take-profit price is above the stop-loss price.

Take a fill near 1.1000 with point 0.0001. The correct levels are about 1.1400 for the take-profit and 1.0700 for the stop-loss: still 700 points apart, and now also ordered correctly. If the levels came back swapped, with limit on 1.0700 and the other on 1.1400, the old check passes, because abs of the difference is still 0.0700. The new check fails, because 1.0700 is not above 1.1400. If neither order has limit set, the selection falls to the second order as profit and the limit check fails there.

The point value for that test now has to come from c.point() inside the method. It used to be borrowed from the prices section's local.

The rotation check becomes its own test as well. It builds a BourseActivity from bourse.getIntent(), sets it up, recreates it, and counts fragments with id bourse_fragment. The count must be 1, as before. The activity it builds is a new instance, so none of the orders placed earlier in the old method fed into it, and running it right after setUp tests the same thing. It still tears the controller down with pause, stop and destroy.

Outside the method bodies, a few smaller changes follow. The file needs an import of org.junit.Before. The field list gains bourse, root and c, with the lots-to-units note moved onto c. The file header comment has to stop describing a single run that places all the orders: it should say that each test starts from a fresh login and EUR screen. The class javadoc still describes the class correctly and can stay. No check is dropped or loosened, every scenario still runs, and the three sharpened assertions only add conditions.

@@ -1,6 +1,7 @@
 /*
- * Drives the order screen under Robolectric: it logs in as live1, opens the EUR order screen and
- * places market orders from the fast-trade and expert pages. Each order is checked against the
+ * Drives the order screen under Robolectric: before each test it logs in as live1 on a fresh host
+ * and opens the EUR order screen, and each test places market orders from the fast-trade or expert
+ * page on its own, so one failing scenario does not hide the others. Each order is checked against the
  * position or orders it produces in host.stand.market. submit and levels share the account field
  * and read the market only while holding its lock, the same lock every other market read here
  * takes. tearDown restores the saved time zone before closing host, so a failure partway through
@@ -25,6 +26,7 @@
 import net.lannevio.marketmaster.appdemo2.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,29 @@
 public class OrderEntryTest {
     private AppHost host;
     private MarketState.Account account;
+    /** The EUR order screen opened in setUp, and its decor view. */
+    private BourseActivity bourse;
+    private View root;
+    /** c.size converts lots to units, for example 0.1 lots becomes 0.1 * c.size in qty. */
+    private MarketState.Contract c;
     /**
      * Captured when the test instance is built, before the test changes the default, so tearDown
      * restores the real device zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** Logs in as live1 and opens the EUR order screen, so every test starts from the same place. */
+    @Before
+    public void setUp() throws Exception {
+        host = new AppHost();
+        MainActivity main = host.start();
+        host.logIn(main, "live1", "live1234");
+        account = host.stand.market.accounts.get("live1");
+        bourse = host.orderScreen(main, "EUR");
+        root = bourse.getWindow().getDecorView();
+        assertEquals("EUR/USD", text(root, R.id.bourse_metal_name));
+        c = host.stand.market.contracts.get("EURUSD");
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -105,21 +125,31 @@
         return out;
     }
 
-    @Test
-    public void marketOrdersFromFastTradeAndTheExpertPageOpenPositions() throws Exception {
-        host = new AppHost();
-        MainActivity main = host.start();
-        host.logIn(main, "live1", "live1234");
-        account = host.stand.market.accounts.get("live1");
-        BourseActivity bourse = host.orderScreen(main, "EUR");
-        View root = bourse.getWindow().getDecorView();
-        assertEquals("EUR/USD", text(root, R.id.bourse_metal_name));
-        // c.size converts lots to units, for example 0.1 lots becomes 0.1 * c.size in qty.
-        MarketState.Contract c = host.stand.market.contracts.get("EURUSD");
-
-        // Fast trade: a sell from the 0.1 lot preset, shown on the success screen, then a buy of a typed volume.
+    /** Opens the fast-trade page and waits until the buy side shows a price. */
+    private void fastTrade() throws Exception {
         root.findViewById(R.id.bourse_simple).performClick();
         host.await(() -> root.findViewById(R.id.bs_buy_layout).isShown() && text(root, R.id.bs_buy_layout).contains("."));
+    }
+
+    /**
+     * Opens the expert page and fills in a 0.02 lot buy with 50 as the limit size, leaving the
+     * stop-loss and take-profit mode and values to the caller.
+     */
+    private void expertBuy() throws Exception {
+        root.findViewById(R.id.bourse_expert).performClick();
+        // The expert page's views appear only after the click, so findViewById can return null at
+        // first.
+        host.await(() -> root.findViewById(R.id.beb_size) != null && root.findViewById(R.id.beb_size).isShown());
+        root.findViewById(R.id.beb_type_buy).performClick();
+        type(root, R.id.beb_size, "0.02");
+        type(root, R.id.beb_limit_size, "50");
+        root.findViewById(R.id.bourse_ebe_top).performClick();
+    }
+
+    /** Fast trade: a sell from the 0.1 lot preset, shown on the success screen. */
+    @Test
+    public void fastTradeSellFromThePresetShowsTheSuccessScreenInTheDeviceZone() throws Exception {
+        fastTrade();
         root.findViewById(R.id.bourse_simple_01).performClick();
         assertEquals("0.1", text(root, R.id.bourse_simple_size));
         // A device zone other than UTC: the success screen shows the order's time in that zone.
@@ -136,31 +166,37 @@
         // shown in UTC would land 8 hours off and fail the 60-second check.
         long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text(done.getWindow().getDecorView(), R.id.create_success_time)).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - shown) < 60_000);
-        TimeZone.setDefault(zone);
-
+    }
+
+    /** Fast trade: a buy of a typed volume. */
+    @Test
+    public void fastTradeBuyOfATypedVolumeOpensABuy() throws Exception {
+        fastTrade();
         root.findViewById(R.id.bs_buy_layout).performClick();
         type(root, R.id.bourse_simple_size, "0.03");
         MarketState.Position buy = submit(root.findViewById(R.id.bourse_simple_submit));
         assertTrue(buy.buy);
         assertEquals(0.03 * c.size, buy.qty, 1e-6);
-
-        // More lots than the dealer fills at once: the queue dialog, then the dealer's fill.
+    }
+
+    /** More lots than the dealer fills at once: the queue dialog, then the dealer's fill. */
+    @Test
+    public void fastTradeBuyAboveWhatTheDealerFillsAtOnceIsQueued() throws Exception {
+        fastTrade();
+        root.findViewById(R.id.bs_buy_layout).performClick();
         type(root, R.id.bourse_simple_size, "12");
         MarketState.Position queued = submit(root.findViewById(R.id.bourse_simple_submit));
-        // The queued order still opens with all 12 lots.
+        // The queued order is still the buy that was chosen, and it opens with all 12 lots.
+        assertTrue(queued.buy);
         assertEquals(12 * c.size, queued.qty, 1e-6);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
             && AppHost.texts(d.getWindow().getDecorView()).contains(bourse.getString(R.string.queue_processing))));
-
-        // Expert page: a buy with stop-loss and take-profit as prices, then as points.
-        root.findViewById(R.id.bourse_expert).performClick();
-        // The expert page's views appear only after the click, so findViewById can return null at
-        // first.
-        host.await(() -> root.findViewById(R.id.beb_size) != null && root.findViewById(R.id.beb_size).isShown());
-        root.findViewById(R.id.beb_type_buy).performClick();
-        type(root, R.id.beb_size, "0.02");
-        type(root, R.id.beb_limit_size, "50");
-        root.findViewById(R.id.bourse_ebe_top).performClick();
+    }
+
+    /** Expert page: a buy with stop-loss and take-profit as prices. */
+    @Test
+    public void expertBuyWithLevelsAsPricesPlacesThemAroundTheAsk() throws Exception {
+        expertBuy();
         root.findViewById(R.id.bourse_ebe_price).performClick();
         // Uses the ask because this is a buy: the stop-loss goes 500 points below it and the
         // take-profit 500 above. With point 0.0001 and ask 1.1000, that gives 1.0500 and 1.1500.
@@ -175,16 +211,34 @@
             // digits.
             assertEquals(o.limit ? ask + 500 * point : ask - 500 * point, o.price, point / 2);
         }
-
+    }
+
+    /** Expert page: a buy with stop-loss and take-profit as points from the fill. */
+    @Test
+    public void expertBuyWithLevelsAsPointsPlacesThemAroundTheFill() throws Exception {
+        expertBuy();
         root.findViewById(R.id.bourse_ebe_point).performClick();
         type(root, R.id.bourse_ebe_loss_size, "300");
         type(root, R.id.bourse_ebe_profit_size, "400");
-        List<MarketState.Order> points = levels(submit(root.findViewById(R.id.bourse_expert_submit)));
+        MarketState.Position expert = submit(root.findViewById(R.id.bourse_expert_submit));
+        assertTrue(expert.buy);
+        assertEquals(0.02 * c.size, expert.qty, 1e-6);
+        double point = c.point();
+        List<MarketState.Order> points = levels(expert);
         // 300 points below plus 400 above the fill price are 700 points apart whatever the fill.
         // abs makes the order of the pair irrelevant.
         assertEquals(700, Math.abs(points.get(0).price - points.get(1).price) / point, 0.5);
-
-        // A recreated order screen (a rotation) shows one page, not a restored one under it.
+        // The pair is one take-profit (o.limit) and one stop-loss, in whichever order linked lists
+        // them, and for a buy the take-profit is the higher of the two.
+        MarketState.Order profit = points.get(0).limit ? points.get(0) : points.get(1);
+        MarketState.Order loss = profit == points.get(0) ? points.get(1) : points.get(0);
+        assertTrue(profit.limit && !loss.limit);
+        assertTrue(profit.price > loss.price);
+    }
+
+    /** A recreated order screen (a rotation) shows one page, not a restored one under it. */
+    @Test
+    public void aRecreatedOrderScreenShowsOnePage() throws Exception {
         ActivityController<BourseActivity> again = Robolectric.buildActivity(BourseActivity.class, bourse.getIntent()).setup().recreate();
         // A restored fragment plus a newly added one would count 2 in the bourse_fragment
         // container.
